The comment view model works out how many comments a list has, adding the user's own comments to everyone else's, but that number never leaves the class. A screen therefore cannot show "28 comments" without counting rows itself, and counting rows gives the wrong answer as soon as there is more than one page.

Please let screens observe the comment total. It should arrive with the first page and stay right as further pages load. It should also follow each comment that is successfully deleted or published, without a reload. Existing calls and results must keep working as they do now.

When the user's own comments come back with the first page, the zip function builds a `VideoCommentListBean` and sets its `total` to the sum of both responses. The comment there gives the example: 25 other comments plus 3 own comments give 28. What the success callback then posts is a `BaseLoadBean` holding the rows, three boolean flags and `isFirst`. The total is not part of that value, so the sum is computed and then dropped.

The gap matters because a screen has no good substitute. The number of rows it has received only says how far the user has scrolled, not how many comments exist. The view model is the one place that receives the total, and it also learns when a delete or a publish has succeeded, so it is the right place to keep the number current.

I expose the total as its own LiveData, `commentTotalLiveData`, next to the existing fields such as `commentDeleteLiveData`. Putting it into `BaseLoadBean` is the other obvious route, but that class probably serves other lists as well. It would also fit badly here, because a delete or a publish changes the total without producing a page of rows. A separate field lets all three events report through one channel, and an observer that only cares about rows is not affected.

The first point to get right is which page may set the total. Own comments are merged only on the first page, so the total of a later page leaves them out. In the example, the first page says 28 while a later page would say 25. If every page posted its total, the number on screen would drop by 3 as soon as the user scrolled. I therefore take the total only when `isFirst` is true and ignore it otherwise. If the first page succeeds without any data, the total is 0, which fits an empty list.

The second point is where the current value lives. Reading `commentTotalLiveData.value` before each change looks simpler, but `postValue` hands the value over to the main thread and does not update `value` at once. Two deletes that finish close together could both read 28 and both post 27. I keep the number in a private `commentTotal` field and always post the absolute total, not the difference. If two posts are collapsed into one, the observer still ends up with the right number.

`commentTotal` is nullable because "not loaded yet" and "zero comments" are different states. If a publish succeeds before any first page has loaded, treating the missing total as 0 would announce one comment for a list that may hold hundreds. In that state the adjustment does nothing, and the first page supplies the real number later. I also stop the total at 0, because the server's count can lag behind the rows it returns, and a negative count would make no sense on screen.

With the example values, the present code posts the rows and nothing that says 28. With the new code, the first page posts 28 as well. A successful `deleteComment` then posts 27 alongside the adapter position, and a successful `publishComment` brings it back to 28 alongside the new comment id. If the total is 0 and a delete still succeeds, the observer gets 0 again and not -1.

Failures leave the total alone. A failed delete removes nothing and a failed publish adds nothing, so only the success callbacks adjust the number. A failed first page keeps the previous total, which is better than showing 0 for a list whose size is simply unknown. If a publish succeeds while a first page is still loading, the page's total replaces the adjusted one. The number can then be one too low until the next first page, and I accept that because the server's figure is the authority.

One assumption still has to be checked: that a published comment belongs to the list loaded last. The fragments pass only the bean to `publishComment`, so the view model counts each success towards that list. If a screen lets the user answer a comment while the article's list is the loaded one, the total would be one too high until the next first page. The signatures of the three public functions stay as they are, so the calls in both fragments still compile and get the same results. The file's opening comment says that loading is the only stateful path, which stops being true, so it needs new wording.

A test should pin down the first page with 25 and 3 giving 28, and a later page leaving that 28 untouched. It should then check that a successful delete and a successful publish each move the total by one, while their failures post no total. Two deletes in quick succession should end at 26, and a publish before any load should post nothing to the total. The rows, the delete position and the comment id should still arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fetches comment pages, deletes comments and publishes new ones through req() calls, handing each
- * result to a LiveData field that the fragment observes. Loading is the only stateful path:
- * pageNum and isLoadData are shared between calls and are kept in step on both success and
- * failure. The first page also fetches the user's own comments and puts them ahead of the rest
- * before the rows are turned into view items.
+ * result to a LiveData field that the fragment observes. Two kinds of state are shared between
+ * calls. Loading uses pageNum and isLoadData, which are kept in step on both success and failure.
+ * The comment total is set by the first page and then moved by one for every comment that is
+ * deleted or published successfully. The first page also fetches the user's own comments and puts
+ * them ahead of the rest before the rows are turned into view items.
  */
 package com.tencent.xfcg.biz.danmu.comment
 
@@ -49,6 +50,17 @@
     var commentDeleteLiveData = MutableLiveData<Int>()
     var commentLoadLiveData = MutableLiveData<BaseLoadBean>()
     var commentPublishLiveData = MutableLiveData<String>()
+    /**
+     * Receives the number of comments in the list that was loaded last, the user's own comments
+     * included. It is posted with every first page and again after each successful delete or
+     * publish. Failed calls post nothing here.
+     */
+    var commentTotalLiveData = MutableLiveData<Long>()
+    /**
+     * The total last posted to commentTotalLiveData, or null until a first page has loaded. It is
+     * kept separately because postValue does not update the value of the LiveData at once.
+     */
+    private var commentTotal: Long? = null
 
     fun loadCommentReplyData(
         articleId: Long,
@@ -83,7 +95,7 @@
             if (ownComments != null) {
                 val listBean = VideoCommentListBean()
                 // Totals are summed, so 25 other comments plus 3 own comments give 28, and the own
-                // rows are added first.
+                // rows are added first. This sum is what commentTotalLiveData receives.
                 listBean.total = (comments?.total ?: 0) + ownComments.total
                 listBean.rows = ArrayList()
                 ownComments.rows?.let { listBean.rows?.addAll(it) }
@@ -115,6 +127,11 @@
             // The rows are reversed before posting, so the adapter gets them in the opposite order
             // to the response.
             aList.reverse()
+            // Own comments are merged in on the first page only, so the total of a later page would
+            // be too low and is ignored.
+            if (isFirst) {
+                updateCommentTotal(it?.total?.toLong() ?: 0L)
+            }
             commentLoadLiveData.postValue(BaseLoadBean(aList, false, true, isRefrensh, isFirst = isFirst))
         }, fail = {
             isLoadData = false
@@ -124,12 +141,30 @@
     }
 
     /**
-     * Sends a CommentTopBean with the id and 0. On failure only a toast with the error message is
-     * shown, and no position is posted.
+     * Stores the total and posts it to commentTotalLiveData.
+     */
+    private fun updateCommentTotal(total: Long) {
+        commentTotal = total
+        commentTotalLiveData.postValue(total)
+    }
+
+    /**
+     * Moves the total after a comment was deleted or published, but never below 0. Before a first
+     * page has loaded there is no total to move, so nothing is posted.
+     */
+    private fun changeCommentTotal(change: Long) {
+        val current = commentTotal ?: return
+        updateCommentTotal((current + change).coerceAtLeast(0L))
+    }
+
+    /**
+     * Sends a CommentTopBean with the id and 0. On success the comment total goes down by one. On
+     * failure only a toast with the error message is shown, and no position or total is posted.
      */
     fun deleteComment(commentId: Long, position: Int) {
         CommentTopBean(commentId, 0).let { bean ->
             req().commentDelete(bean).map(ResponseConvert<Void>()).getCommonResp({
+                changeCommentTotal(-1L)
                 commentDeleteLiveData.postValue(position)
             }, fail = {
                 it?.message?.let { message ->
@@ -140,10 +175,12 @@
     }
 
     /**
-     * Publishes the comment, then reports the result through sendLiveData.
+     * Publishes the comment, then reports the result through sendLiveData. On success the comment
+     * total goes up by one, as the comment is taken to belong to the list that was loaded last.
      */
     fun publishComment(bean: VideoCommentPublishBean) {
         req().addArticleComment(bean).map(ResponseConvert()).getCommonResp({
+            changeCommentTotal(1L)
             sendLiveData.postValue(it?.iCommentID)
         }, fail = {
             sendLiveData.postValue(0)
